Coroutine code can use this API only for the stamp check. The calls for scanning a product, its reviews, its questions and answers, its shops and the scan history return an RxJava Observable, and the shop variant listing returns a Call. A coroutine therefore has to bridge each of these by hand and take care of cancellation itself. Make these calls directly usable from coroutines, with the same requests and decoded types as today. Existing Observable and Call callers must keep working unchanged. Settings, login, news and the product listing and search are out of scope.

The interface currently speaks three styles. Its header comment says that most methods return an Observable that emits once the caller subscribes, that getShopVariant returns a Call, and that checkValidStamp is a suspend function. So coroutines are already an accepted way to use this client, but only for one endpoint. A screen that checks a stamp in a coroutine and then needs the product, its reviews or its shops has to change concurrency model halfway through.

The cause lies in the declared return types. Retrofit picks the call adapter from the method signature, so getProduct, declared as Observable<ICProduct>, can only ever hand out an Observable. A coroutine caller must convert it or block on it, and must dispose the subscription when its scope is cancelled. getShopVariant needs a different bridge again, because a Call has to be enqueued and cancelled through its own API. Since the limitation sits in the declarations, I want to solve it there and not in a helper that every caller has to remember.

The simplest idea would be to turn the existing methods into suspend functions. That breaks every caller that subscribes to an Observable or enqueues the Call, and a Java caller would suddenly face a Continuation parameter. ICNetworkClient is Java and exposes the interface through getApiClient(), so Java code does work with this type. I therefore leave the present signatures alone and add a coroutine form beside them.

The new functions need names of their own. Kotlin treats a suspend function and a regular function with the same name and parameters as conflicting overloads, so getProduct cannot simply exist twice. I use the existing name plus the ending Suspend, as in getProductSuspend. The ending is plain, but it makes the pairing mechanical: whoever knows the Observable method can find the coroutine form without looking anything up. I avoid the ending Async because in Kotlin it suggests a Deferred, and these functions return the body itself.

Another option is a set of extension functions that await the Observables. That would need an Rx-to-coroutines bridge library, which may not be on the classpath, and every request would still pass through an Rx subscription for no benefit. Retrofit supports suspend functions natively, and the header comment shows that the interface already relies on this for checkValidStamp. No new import or dependency is needed, because the annotations and model types are all in use here.

Take getProduct with barcode "8934563138164" and isScan true. Today the call returns an Observable, nothing is sent until someone subscribes, and the request is then GET scan/8934563138164?isScan=true. With getProductSuspend and the same two arguments, the request has the same verb, path and query, but it is sent as soon as the coroutine invokes the function. The result is an ICProduct, with nothing to subscribe to or dispose.

The questions pair shows the difference in sequencing. Today getProductQuestion(15) describes GET product-questions?product_id=15, and getQuestionAnswer(7) describes GET product-questions/7/answers; chaining them means composing two Observables. With the coroutine forms, the caller reads an ICProductQuestions from the first call and passes a question id to the second on the next line. The two review calls take only a product id, so a caller can start them together with async. I note both points in the KDoc because they affect how the functions are used.

Failures surface differently, and callers will notice. A suspend function throws HttpException for a status outside the 2xx range and throws the I/O exception when the connection fails. For a 404 on shops/variants, the Call from getShopVariant delivers a Response that the caller has to inspect, while getShopVariantSuspend throws. That is the normal Retrofit contract for a function that returns the body directly, but someone who moves from the Call form could lose an error branch, so the KDoc there says it explicitly.

Cancellation is the main practical gain. When the scope ends, Retrofit cancels the underlying HTTP call without any code in the caller. For deleteItemProductBarcodeSuspend this deserves a warning: cancelling DELETE histories/products/42 does not prove that entry 42 still exists, because the server may have processed the request before the cancellation. The KDoc says so, and a caller that cancels should reload the history instead of assuming that nothing happened.

I declare the new return types as non-null, matching the element types of the existing signatures. Retrofit treats a 204 or 205 response as having no body, and a suspend function with a non-null type then fails with an exception instead of returning null. If the delete endpoint ever answers that way, the function would throw although the deletion succeeded. The declared type ICDeleteItemProductBarcode suggests that the server does send a body, but this is worth checking against the backend before a screen depends on it. postHistoryScanSuspend keeps ResponseBody, which Retrofit buffers in full because there is no @Streaming annotation.

The map parameters stay HashMap<String, Any>. A read-only Map would be nicer for Kotlin callers, but in a parameter position it compiles to a wildcard type that Retrofit rejects unless the wildcard is suppressed. Keeping the type also means that a caller can pass the very same map to either form. The cost of the approach is that each path now stands in two annotations. I place each coroutine form close to its counterpart and state in the header comment that a change to one must be made to the other. Shared path constants would remove the duplication, but the endpoint would then no longer be readable at the method.

The header comment has to change anyway, since checkValidStamp is no longer the only suspend function. It should describe suspend functions in general, explain the naming rule and mention that checkValidStamp exists only in the coroutine form. A hand-written implementation of the interface, for instance a fake in a test, would have to implement the new functions; the real client probably comes from Retrofit, which needs nothing extra.

A test should run both forms of each pair against a mock web server and compare the recorded method, path and query, because a mistyped copy of a path is the most likely mistake. For the body of postHistoryScanSuspend it should compare the JSON as well. One further case should answer 404 to getShopVariantSuspend and expect HttpException, and another should cancel a coroutine while the response is delayed and check that the call is cancelled.

@@ -2,8 +2,12 @@
  * Declares the HTTP endpoints as a Retrofit interface. Each annotation gives the verb and a path
  * resolved against the client's base URL. @Path arguments fill the braces, and @Query or @QueryMap
  * arguments are appended as query parameters. Most methods return an RxJava Observable that emits
- * the decoded body once the caller subscribes. getShopVariant returns a Call instead, and
- * checkValidStamp is a suspend function that returns the body directly.
+ * the decoded body once the caller subscribes, and getShopVariant returns a Call instead. The
+ * suspend functions send the request when a coroutine invokes them and return the body directly.
+ *
+ * A name ending in Suspend marks the coroutine form of the method without that ending. Both
+ * declare the same verb, path and parameters, so a change to one must be made to the other.
+ * checkValidStamp has a coroutine form only.
  */
 package com.obdefen.barcodeviet.network.base
 
@@ -57,17 +61,44 @@
     @GET("scan/{barcode}")
     fun getProduct(@Path("barcode") barcode: String, @Query("isScan") isScan: Boolean): Observable<ICProduct>
 
+    /**
+     * Coroutine form of getProduct. isScan has no default here either, so every caller states its
+     * value.
+     */
+    @GET("scan/{barcode}")
+    suspend fun getProductSuspend(@Path("barcode") barcode: String, @Query("isScan") isScan: Boolean): ICProduct
+
     @GET("criteria/product/{id}")
     fun getReviewProduct(@Path("id") productId: Long): Observable<ICCriteria>
 
     @GET("criteria/product/{id}/reviews")
     fun getAllReviewProduct(@Path("id") productId: Long): Observable<ICProductReviews>
 
+    /**
+     * Coroutine form of getReviewProduct. It needs nothing but the product id, so it can run
+     * concurrently with getAllReviewProductSuspend.
+     */
+    @GET("criteria/product/{id}")
+    suspend fun getReviewProductSuspend(@Path("id") productId: Long): ICCriteria
+
+    @GET("criteria/product/{id}/reviews")
+    suspend fun getAllReviewProductSuspend(@Path("id") productId: Long): ICProductReviews
+
     @GET("product-questions")
     fun getProductQuestion(@Query("product_id") productId: Long): Observable<ICProductQuestions>
 
     @GET("product-questions/{questionId}/answers")
     fun getQuestionAnswer(@Path("questionId") questionId: Long): Observable<ICProductQuestions>
+
+    @GET("product-questions")
+    suspend fun getProductQuestionSuspend(@Query("product_id") productId: Long): ICProductQuestions
+
+    /**
+     * Coroutine form of getQuestionAnswer. It takes the id of a question, not of a product, so it
+     * normally follows getProductQuestionSuspend.
+     */
+    @GET("product-questions/{questionId}/answers")
+    suspend fun getQuestionAnswerSuspend(@Path("questionId") questionId: Long): ICProductQuestions
 
     /**
      * Each map entry becomes one query parameter, so the caller alone decides which filters are
@@ -82,8 +113,27 @@
     @POST("histories/products")
     fun postHistoryScan(@Body body: HashMap<String, Any>): Observable<ResponseBody>
 
+    @GET("histories/products")
+    suspend fun getListHistoryProductSuspend(@QueryMap params: HashMap<String, Any>): ICListResponse<ICHistory_Product>
+
+    @GET("histories/products/shops")
+    suspend fun getListShopSuspend(@QueryMap params: HashMap<String, Any>): ICListResponse<ICHistory_Shop>
+
+    /**
+     * Coroutine form of postHistoryScan. The body is returned undecoded; Retrofit has buffered it
+     * completely before the coroutine resumes.
+     */
+    @POST("histories/products")
+    suspend fun postHistoryScanSuspend(@Body body: HashMap<String, Any>): ResponseBody
+
     @GET("scan/{barcode}/variants")
     fun getShopProduct(@Path("barcode") barcode: String, @QueryMap params: HashMap<String, Any>): Observable<ICProductVariant>
+
+    /**
+     * Coroutine form of getShopProduct. The same map can be passed to either method.
+     */
+    @GET("scan/{barcode}/variants")
+    suspend fun getShopProductSuspend(@Path("barcode") barcode: String, @QueryMap params: HashMap<String, Any>): ICProductVariant
 
     /**
      * The list is wrapped twice here: an ICResponse envelope around a count-and-rows
@@ -109,6 +159,13 @@
     fun deleteItemProductBarcode(@Path("history_id") id: Long): Observable<ICDeleteItemProductBarcode>
 
     /**
+     * Coroutine form of deleteItemProductBarcode. Cancelling the coroutine cancels the HTTP call,
+     * but the server may already have deleted the entry by then.
+     */
+    @DELETE("histories/products/{history_id}")
+    suspend fun deleteItemProductBarcodeSuspend(@Path("history_id") id: Long): ICDeleteItemProductBarcode
+
+    /**
      * Returns a Call rather than an Observable, so nothing is sent until the caller executes or
      * enqueues it.
      */
@@ -119,6 +176,16 @@
     fun getSingleShopVariant(@Path("variantId") variantId: Long): Observable<ICShopVariant>
 
     /**
+     * Coroutine form of getShopVariant. There is no Call to enqueue, and a status outside the 2xx
+     * range throws an HttpException where the Call would deliver a Response.
+     */
+    @GET("shops/variants")
+    suspend fun getShopVariantSuspend(@QueryMap params: HashMap<String, Any>): ICListResponse<ICShopVariantStamp>
+
+    @GET("shops/variants/{variantId}")
+    suspend fun getSingleShopVariantSuspend(@Path("variantId") variantId: Long): ICShopVariant
+
+    /**
      * Must be invoked from a coroutine; the body is returned directly rather than through a
      * stream, and the declared type allows null.
      */
